Both the fare calculation and the fare text build their own sorted copy of the driver's fare tiers with the same two lines. If the tier order ever changes, one of them could drift from the other. Both should share a single way of getting the ordered tiers, with no change in results.

Today calculateCost and getPriceText both start the same way. Each copies fareTiers into a new ArrayList and sorts the copy with FareTier.kmOrder. Of the two methods, the comment explaining why it is a copy lives only in calculateCost. The two methods have to agree on tier order: the text shown to a rider lists the tiers in the same order in which the fare is priced. Nothing in the code ties the two together, though. A change to the ordering in one method, such as a different comparator, would quietly make the quoted text disagree with the charged fare.

I want one private method that returns a sorted copy of the tiers, and both callers should use it. The "copy, so the stored order is untouched" comment moves to that method. I am not sorting fareTiers in place, for example in setFareTiers. getFareTiers hands out the live list for callers to edit, and the header comment promises that the stored order never changes. getMinPrice stays as it is. It needs only the minimum under kmOrder, and Collections.min avoids both the copy and the sort, so sending it through the new method would only add work.

Behaviour must not change. With no tiers, the copy is empty: calculateCost's loop never runs and returns 0, and getPriceText returns "". Take tiers stored as B (1 km, 10000, title 1) then A (1 km, 12000, title 0). kmOrder puts A first on the tie, both now and after the change. So calculateCost(3, 3.5) still gives 12000 + 2.5 × 10000 = 37000. getPriceText still lists A with "< " before B with "> ". The list held by the driver keeps the order B, A afterwards, as it does today.

A test should call calculateCost on an unsorted list and check both the 37000 total and that getFareTiers still returns B then A. It should also check that getPriceText lists the tiers in km order. No caller sees any difference, because the new method is private and every public signature stays the same.

@@ -91,9 +91,7 @@
 	 * kind 1 measures its distance and price in miles.
 	 */
 	public double calculateCost(int km, double distance) {
-		// Sorting a copy leaves the order in the stored list untouched.
-		List<FareTier> tiers = new ArrayList<FareTier>(fareTiers);
-		Collections.sort(tiers, FareTier.kmOrder);
+		List<FareTier> tiers = sortedTiers();
 		double cost = 0;
 		double priced = 0;
 		// With no tiers, or a distance of 0 or less, the loop never runs and the cost is 0.
@@ -135,12 +133,21 @@
 		return first.getPrice() * first.getDistanceKm();
 	}
 
+	/**
+	 * A copy of fareTiers in FareTier.kmOrder, the order both the fare and its text follow.
+	 * Sorting a copy leaves the order in the stored list untouched.
+	 */
+	private List<FareTier> sortedTiers() {
+		List<FareTier> tiers = new ArrayList<FareTier>(fareTiers);
+		Collections.sort(tiers, FareTier.kmOrder);
+		return tiers;
+	}
+
 	/** The tiers as one line of text, e.g. "< 1 Km: 12,000 VND  > 1 Km: 10,000 VND". */
 	public String getPriceText(Context context) {
 		// The unit label is taken at index 1 for a miles tier and at index 0 otherwise.
 		String[] units = context.getResources().getStringArray(R.array.arr_distance_unit);
-		List<FareTier> tiers = new ArrayList<FareTier>(fareTiers);
-		Collections.sort(tiers, FareTier.kmOrder);
+		List<FareTier> tiers = sortedTiers();
 		StringBuilder text = new StringBuilder();
 		for (FareTier tier : tiers) {
 			// Two spaces separate tiers, and none come before the first; no tiers gives "".
